When the store dashboard ends up on its empty "no node servers" screen, the user has no way to try again. The only way to reload is to leave the screen and come back, so that the fragment pauses and resumes. Tapping the empty screen should retry the same loading that happens on resume: subscribe if the connection is up, or fetch the connection URL otherwise.

A tap must do nothing while a load is still running, or when the fragment is not in the foreground. This avoids starting duplicate background fetches or subscriptions.

Today the only code path in this fragment that starts loading the cloud data is the tail of onResume. After registering the "REQUEST_KEY_SLOT_NUMBER" result listener and turning the observers on, it checks uuid and portalUserId. If the activity's subscriptionController is connected, it sets the deferred progress flag "subscribeToFrontend" and calls cloudSubscriber.subscribe. Otherwise it sets "getAwsUrl" and starts a FetchIoUrlTask on a new thread. In onCreateView, emptyListView is only filled with an image, title and subtitle and set INVISIBLE. Nothing makes it interactive. Once the list comes back empty and that view is shown (probably by one of the observers, since this fragment never makes it visible itself), the user is stuck until a pause/resume cycle.

The natural fix is to make the loading step callable on its own. I split onResume at the point where it says "Start loading the cloud data". onResume keeps its listener and observer setup and then calls a new public loadDashboard method. That method holds the existing null check and the connected/not-connected branches unchanged. Splitting at that exact line keeps the branch bodies, flag names, subscribe key and FetchIoUrlTask arguments identical, so the resume behaviour does not move at all. One comment in the null branch says the listener and observers were "registered above". Once the branch lives in its own method that is no longer true, so it should say they were registered in onResume.

The tap itself goes through a separate retryLoad method rather than straight to loadDashboard, because a tap has extra conditions that resume does not. First, the fragment must be resumed. Outside that window onPause has already turned the observers off, and a subscribe or fetch started then would have nobody watching its result. Fragment.isResumed covers that. Second, no load may be in flight. StoreDashboardClickListener already consults progressLoader.hasFlags() before acting, and I use the same check. Since loadDashboard sets either "subscribeToFrontend" or "getAwsUrl" as a deferred flag, hasFlags probably reports true until the observers clear that flag with setFlagDeferred(slot, false). Without this guard, repeated taps in the not-connected branch would each spawn another thread running FetchIoUrlTask.

When a retry goes ahead, I set emptyListView back to INVISIBLE, which is the same state onCreateView starts it in. That way the empty message does not sit on screen while the progress bar shows a new attempt. If the data still comes back empty, the observers should show the view again as they do now. That remains to be checked, but it is the only way the view can be visible in the first place.

I considered putting the listener on the RecyclerView or reacting in the observers instead. The empty view is the only thing on screen in the failure case, though, and it already belongs to this fragment. A click listener set in onCreateView right after it is configured is the smallest hook. I use a lambda that calls retryLoad, and setOnClickListener also makes the view clickable.

Example: the activity is not connected, the first FetchIoUrlTask finishes with no usable data, "getAwsUrl" has been cleared and the empty view is showing. Today a tap does nothing. With the new code the tap passes both checks, hides the empty view, sets "getAwsUrl" again and starts a fresh FetchIoUrlTask with the same portalUserId. In a second case the user taps twice quickly after the activity became connected. The first tap sets "subscribeToFrontend" and subscribes with portalUserId. The second tap finds hasFlags true, logs and returns, so there is only one subscribe.

Edge cases: if uuid or portalUserId is null, a tap reaches loadDashboard and just logs, exactly as resume does. This is consistent with the "Missing Parameters" message already shown in onCreate. cloudSubscriber still has to be assigned before either branch runs, and that requirement does not change.

A test should pin down four things. onResume still subscribes or starts the fetch exactly as before. A tap while a progress flag is set triggers nothing. A tap when paused triggers nothing. A tap in the idle resumed state triggers exactly one new load and hides the empty view. The header comment describing onResume also needs updating to name the split and the tap-to-retry behaviour.

@@ -2,9 +2,10 @@
  * Shows a vertical list through DashboardAdapter for one store entry of a hub, using the
  * portalUserId, uuid and storeUuid arguments. onCreate builds the slot selection result listener,
  * and onCreateView builds the observers, click listener and adapter. onResume registers the
- * "REQUEST_KEY_SLOT_NUMBER" result listener, turns on observers and then starts loading. If the
- * activity's subscriptionController is connected, it subscribes through cloudSubscriber. Otherwise
- * it runs a FetchIoUrlTask on a new thread. onPause clears the listener and the observers.
+ * "REQUEST_KEY_SLOT_NUMBER" result listener, turns on observers and then calls loadDashboard. If
+ * the activity's subscriptionController is connected, it subscribes through cloudSubscriber.
+ * Otherwise it runs a FetchIoUrlTask on a new thread. Tapping the empty list view retries loading
+ * while resumed and idle. onPause clears the listener and the observers.
  */
 package com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.store.dashboard;
 
@@ -126,6 +127,8 @@
         subtitleText.setText(this.requireActivity().getText(R.string.empty_view_subtitle_text_node_servers));
         // INVISIBLE keeps layout space, unlike GONE.
         this.emptyListView.setVisibility(View.INVISIBLE);
+        // Tapping the empty list message retries loading the cloud data.
+        this.emptyListView.setOnClickListener(v -> this.retryLoad());
 
         // Set up the essential objects.
         this.dashboardObserver = new StoreDashboardObservers(this);
@@ -158,9 +161,17 @@
         this.dashboardObserver.observe(true);
 
         // Start loading the cloud data
+        this.loadDashboard();
+    }
+
+    /**
+     * Starts loading the cloud data, either by subscribing when connected or by fetching the
+     * connection url on a background thread. Called from onResume and when retrying.
+     */
+    public void loadDashboard() {
         if (this.uuid == null || this.portalUserId == null) {
-            // Loading is skipped, but the result listener and observers registered above stay
-            // active until onPause.
+            // Loading is skipped, but the result listener and observers registered in onResume
+            // stay active until onPause.
             Log.v(this.logTag, "isyUUID or portalUserId are null");
         } else {
             final MainActivity activity = (MainActivity) this.requireActivity();
@@ -190,6 +201,25 @@
         }
     }
 
+    /**
+     * Retries loading after the user taps the empty list view. Does nothing unless the fragment is
+     * resumed, so the observers are active, and no load is already in progress.
+     */
+    public void retryLoad() {
+        if (!this.isResumed()) {
+            Log.v(this.logTag, "Retry ignored, fragment is not resumed");
+            return;
+        }
+        if (this.progressLoader.hasFlags()) {
+            Log.v(this.logTag, "Retry ignored, loading already in progress");
+            return;
+        }
+
+        Log.v(this.logTag, "Retrying cloud data load");
+        this.emptyListView.setVisibility(View.INVISIBLE);
+        this.loadDashboard();
+    }
+
     @Override
     public void onPause() {
         // Remove the result listener
